The automatic-salary setup form commits the new config locally before the server has accepted it. The save click turns on the app's auto-salary flag and stores the entered values right away. If the upload then fails, the device believes auto-salary is configured while the server does not. The user gets no sign of the failure. The save button also stays active during the upload, so repeated taps send repeated uploads.

Saving should be one visible operation. The form is held while the upload runs. Local state changes only once the server confirms. A failure is reported, leaves earlier local data alone, and lets the user try again.

Today the save case in onClick does four things in a row. It fills `entity` from the salary box and the two hour labels. It hands a `UserUpdateConfigNet` to `CommonTools.ThreadPool`. Then, without waiting, it calls `application.setIsAutoCal(true)` and `application.sharedUtils.setObject("user_config", entity)`. The upload's answer arrives later through the `BaseNet.InterfaceCallback` methods. `onInterfaceActionComplete` only closes the screen, and `onInterfaceErrorComplete` is empty. The file's own comments admit the consequence: when the upload fails, the values are still stored and marked active, but the form stays open.

The cause is ordering. The local commit sits on the click instead of on the confirmation, so local and server state can disagree. Take salary "200", regular hours "8.0" and overtime "6.0", and assume the request fails. At present the application flag is true, "user_config" holds 200/8.0/6.0, the screen stays open with a blue, clickable button, and nothing tells the user anything happened. The settings screen probably reads that stored config and flag and shows auto-salary as on. The server still holds the old state, and the user has no reason to press save again.

The second weakness comes from the same place. Nothing marks an upload as running. `btnStatuse` looks only at whether the three inputs are non-empty, so right after a save the button is still blue and clickable. Two quick taps produce two uploads and two local writes, and each successful upload calls `finishActivity`. The inputs also stay editable during the request. The user could change the salary while `entity` is being sent, and the form would no longer match what was uploaded.

I want a saving state that is explicit and short-lived. It is set by the save click and cleared when either callback fires. A boolean field `isSaving` carries it. I also keep the button's original label in a `CharSequence` field, because the button will show a saving text and a failed upload has to put the label back. I read the label from the button at that moment rather than hardcoding it, because I should not assume its layout text.

One helper, `setSaving(boolean)`, handles both locking and unlocking. It sets the flag and enables or disables `et_oneday_salary` and the two row layouts. It swaps the button text, then calls `btnStatuse` so the button style follows. `btnStatuse` gains a `!isSaving` condition. While saving, the button is grey and unclickable whatever the inputs hold, and after unlocking it is blue again if all three values are present. A disabled `LinearLayout` does not perform its click, so the hour pickers cannot open mid-upload. A disabled `EditText` takes no typing, so `onTextChanged` cannot fire and re-enable the button behind the flag's back. I also put an explicit `if (isSaving) break;` at the top of the save case. `setClickable(false)` only stops touch clicks, and the guard costs one line.

The local commit moves into `onInterfaceActionComplete`. On success I clear the flag, call `setIsAutoCal(true)`, store `entity` under "user_config", and then close. The key, the entity type and the stored fields stay exactly as they are, so whatever reads "user_config" keeps working. Only the moment of the write changes. `cmdType` stays unchecked, since this screen starts just one kind of request.

`onInterfaceErrorComplete` unlocks the form and shows a short `Toast` saying the save failed and the network should be checked. Nothing is written locally on this path. A user who had an older config keeps it, and a first-time user stays without one, which matches the server. `Toast` comes from `android.widget`, like the other widget classes the file already imports. It needs one new import and uses the same `mContext` the dialogs receive. Volley probably delivers these callbacks on the main thread, which is what touching views and showing a toast requires. That depends on how `UserUpdateConfigNet` posts its results and still has to be checked, but the existing success path already calls `finishActivity` from the same callback.

I considered keeping the early local write and undoing it on failure. Undoing would mean reading the previous "user_config" back and restoring the old flag, and this file never reads that object. It would also leave a window where other screens see the unconfirmed state. Writing only after success is simpler and never leaves anything to undo.

I also considered blocking the back key while saving. A hung request would then trap the user until Volley times out, so I leave both back paths opening the confirm dialog as today. That raises an edge case: the user taps save, then gives up through the dialog before the answer arrives. If the upload then succeeds, the server already holds the new config. Storing it locally keeps the device consistent with the server, so the success path still commits. It calls `finishActivity` only when `isFinishing()` is false, so the screen is not closed a second time. If the upload fails after the user left, the error path just clears the flag and returns. There is no form to unlock and no point showing a toast for a screen the user abandoned.

Second example: the user taps save twice in quick succession with valid values. At present both taps build and start an upload and both write local state. With the new lines, the first tap locks the form and greys the button. The second tap either never reaches `onClick` or stops at the guard, so exactly one upload runs. On success the config is stored once and the screen closes. On failure the button shows its old label, is blue again because the three values are still there, and a retry sends a fresh upload of the same values.

`entity` remains a single field filled at click time. That is safe now because nothing can change it while an upload is running, and a retry after a failure refills it from the unlocked form. The comments need updating so they tell the truth: the class header's description of the save flow, the note on the save case about when the toggle turns on, the `btnStatuse` description of when the button is enabled, and the javadoc of both callbacks. The comment on `onGridItemClick` still holds, because picking the last missing value outside a save still enables the button at once.

A test should pin four things. Right after the save click and before any callback, "user_config" is not written and the auto flag is unchanged, while the button is not clickable and the inputs are disabled. A second save click in that state starts no second upload. After `onInterfaceErrorComplete` the inputs are enabled, the button label is restored and the button is clickable again with the values still filled in, and local state is still untouched. After `onInterfaceActionComplete` the flag is true, "user_config" holds the entered salary and hours with auto-calculation "1", and the activity is finishing. The existing helper-screen test that only reaches this activity should be unaffected, since construction and the initial state do not change.

@@ -1,11 +1,12 @@
 /*
  * A first-time setup form for automatic salary: the user types a daily salary and picks the
  * regular daily hours and the overtime hours counted as one day. Each input re-runs btnStatuse,
- * which enables saving only when all three values are non-empty. tv_Statues recolors the labels
- * and underlines to mark the active field and the filled ones. Saving fills a config entity,
- * starts its upload on a pool thread, sets the application's auto flag and stores the entity under
- * "user_config"; the screen closes only when the upload reports success. Leaving by the back arrow
- * or the back key goes through a confirm dialog.
+ * which enables saving only when all three values are non-empty and no upload is running.
+ * tv_Statues recolors the labels and underlines to mark the active field and the filled ones.
+ * Saving fills a config entity, locks the form and starts its upload on a pool thread. Only when
+ * the upload reports success are the application's auto flag set, the entity stored under
+ * "user_config" and the screen closed; a failed upload stores nothing, unlocks the form and says
+ * so. Leaving by the back arrow or the back key goes through a confirm dialog.
  */
 package com.fenratro.activity.acount;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fenratro.R;
@@ -59,6 +61,16 @@
     UserConfigEntity entity = new UserConfigEntity();
     TextView iv_datails_back;
     LinearLayout li_auto_cal;
+    /**
+     * True from the save click until the upload answers. While it is set the form is locked, the
+     * button stays grey and further save clicks are ignored, so one click sends one upload.
+     */
+    boolean isSaving = false;
+    /**
+     * The button's own label, kept while it shows the saving text so a failed upload can put it
+     * back.
+     */
+    CharSequence saveButtonText;
 
     /**
      * Views are bound before initdata focuses the salary box and before listeners attach.
@@ -158,8 +170,10 @@
     private void btnStatuse() {
         // The salary comes from the edit box and the hours from the picked labels. For example,
         // salary "200" with both hours chosen makes the button blue and clickable, and clearing
-        // the salary greys it again.
-        if (et_oneday_salary.getText().length() > 0 && tv_chose_normal_workhour.getText().length() > 0
+        // the salary greys it again. While an upload is running the button stays grey whatever
+        // the values are.
+        if (!isSaving && et_oneday_salary.getText().length() > 0
+                && tv_chose_normal_workhour.getText().length() > 0
                 && tv_chose_overduty_workhour.getText().length() > 0) {
             login_btn_login.setClickable(true);
             login_btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_click_btn_blue));
@@ -167,6 +181,25 @@
             login_btn_login.setClickable(false);
             login_btn_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_wane_grey));
         }
+    }
+
+    /**
+     * Locks or unlocks the form around an upload. Locking keeps the inputs from drifting away from
+     * the entity being sent and shows the saving text on the button; unlocking restores the label
+     * and lets btnStatuse decide the button again from the current values.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        et_oneday_salary.setEnabled(!saving);
+        li_chose_normal_workhour.setEnabled(!saving);
+        li_chose_overduty_workhour.setEnabled(!saving);
+        if (saving) {
+            saveButtonText = login_btn_login.getText();
+            login_btn_login.setText("保存中...");
+        } else if (saveButtonText != null) {
+            login_btn_login.setText(saveButtonText);
+        }
+        btnStatuse();
     }
 
     /**
@@ -275,20 +308,25 @@
                 gv_overduty_workhour.show();
                 break;
             // The button is clickable only after btnStatuse has seen all three values. Those are
-            // the values the settings screen's skipActivity requires, and setIsAutoCal(true)
-            // starts its toggle on.
+            // the values the settings screen's skipActivity requires, and setIsAutoCal(true),
+            // called once the upload succeeds, starts its toggle on.
             case R.id.login_btn_login:
+                // A click while an upload is already running would send the same config twice.
+                if (isSaving) {
+                    break;
+                }
                 // 保存基本信息
                 entity.setAuto_caculate_salary("1");
                 entity.setDaily_salary(et_oneday_salary.getText().toString());
                 entity.setDaily_worktime(tv_chose_normal_workhour.getText().toString());
                 entity.setOvertime_standard(tv_chose_overduty_workhour.getText().toString());
-                // The upload runs asynchronously and the local save follows at once. If the upload
-                // fails, the values are still stored and marked active, but the form stays open.
+                // The upload runs asynchronously with the form locked. Nothing is stored locally
+                // yet: the auto flag and "user_config" are written only in
+                // onInterfaceActionComplete, so a failed upload leaves the earlier local state
+                // untouched.
+                setSaving(true);
                 UserUpdateConfigNet net = new UserUpdateConfigNet(entity, this);
                 CommonTools.ThreadPool(net);
-                application.setIsAutoCal(true);
-                application.sharedUtils.setObject("user_config", entity);
                 break;
             case R.id.iv_datails_back:
                 messageDialog.show();
@@ -338,19 +376,34 @@
     }
 
     /**
-     * Any success closes the screen; cmdType is not checked.
+     * Any success stores the uploaded config locally and closes the screen; cmdType is not checked.
+     * The local save also runs when the user has already left through the give-up dialog, because
+     * the server now holds the config and the local copy should match it.
      */
     @Override
     public void onInterfaceActionComplete(int cmdType, BaseNet object) {
         // 修改基本信息成功
-        finishActivity();
-    }
-
-    /**
-     * Errors leave the form open so the user can press save again.
+        isSaving = false;
+        application.setIsAutoCal(true);
+        application.sharedUtils.setObject("user_config", entity);
+        if (!isFinishing()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Errors unlock the form so the user can press save again, and say that nothing was saved.
+     * Nothing is stored locally, so an earlier config stays as it was. After the user has left,
+     * only the saving state is cleared.
      */
     @Override
     public void onInterfaceErrorComplete(VolleyError error) {
+        if (isFinishing()) {
+            isSaving = false;
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(mContext, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
